The registration routine repeats one call per extension descriptor, and the comment above it warns that every new descriptor needs its own matching call. That is a trap: a descriptor declared but never registered compiles fine and simply goes missing from the registry at runtime. The registration should instead go through a single place that lists every descriptor. That list should be easy to check against the declarations. Registration order and the set of descriptors handed to the registry must stay exactly as they are today, and no public field may change.

Today the class declares twelve public static descriptors, one INT32 field built through h_2.d and eleven others. Then registerAllExtensions calls registry.a twelve times, once per field by name, in declaration order. The javadoc on that method says so openly: a field added above needs its own call here. The duplication is not just noise. It is a second copy of the field list that must be kept in step by hand, and nothing in the compiler catches a missed line.

I want one collection holding every descriptor, with the method walking it. I considered a bigger refactor of the field initializers first. The ten list-valued fields all repeat a_2.i, x_2.MESSAGE and a_2.class, so a small generic helper taking the container instance and the tag looks tempting. But I do not know the type bounds that h_2.c places on its container and element parameters. A helper with an unbounded type variable might not satisfy them, and getting the bounds wrong would break compilation in a file whose whole purpose is static data. The registration duplication is the one that can actually cause a silent bug, and I can remove it using only types already in play, so I keep the change to that.

The collection is a private static final array of h_2.e<?, ?>. An array whose component type has only unbounded wildcards is reifiable, so a plain array initializer is legal with no unchecked warnings and no new imports. I also avoid List.of or Arrays.asList, which would either pull in an import or assume a language level I do not want to depend on. The array stays private, so no caller can mutate it and the public surface of the class does not change.

Static initialization order matters here. Java runs static initializers in textual order, so the array must be declared after all twelve fields. Otherwise its simple-name references to the later fields would be illegal forward references and would not compile. I place it directly after typeParameterAnnotation, the last descriptor, with a comment saying it must stay last and list every descriptor in declaration order. Keeping the elements in the same order as the current calls means the registry sees the descriptors in exactly the sequence it sees now: packageFqName first, typeParameterAnnotation last.

The loop calls registry.a with a value typed h_2.e<?, ?>. The existing calls pass concrete parameterizations such as h_2.e<k_2, Integer> and h_2.e<m_2, a_2.b_2.c>, so the method is probably declared to take a wildcard or generically typed descriptor, which accepts the wildcard form through capture. That is worth confirming when it compiles, but it is the usual shape for such a registry.

Take a recording registry as an example. Under the present lines, a call to registerAllExtensions produces twelve invocations of a, in the order packageFqName, classAnnotation, constructorAnnotation and so on through typeParameterAnnotation. Under the new lines, the for-each over the array produces the same twelve invocations with the same objects in the same order. Now suppose someone later declares a thirteenth descriptor. Today it must be added in two places, and forgetting the second means it is never registered. Afterwards it still has to be added to the array, but that array sits immediately below the declarations, where the omission is visible at a glance.

Comments have to follow. The javadoc on registerAllExtensions that talks about one call per field becomes false, so I rewrite it to say the method hands over every entry of the array in order. The class header comment says the method passes every descriptor to the registry. That remains true, but I extend it to mention that the descriptors are gathered into the one array the method walks. The comments on the individual fields and their tags are untouched, since no field changes.

A test should use a registry stub that records what it receives. It should assert that exactly twelve descriptors arrive, that they are the identical public field objects, and that they come in declaration order. A second check worth pinning down uses reflection to count the public static h_2.e fields and compares that count against the number of recorded registrations. Then a future descriptor left out of the array fails the test instead of vanishing quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve static descriptors, each pairing an instance of a container type with a value
- * type, a numeric tag and a wire-type constant from x_2. registerAllExtensions passes every one of
- * them to the supplied registry.
+ * type, a numeric tag and a wire-type constant from x_2. All of them are also gathered, in
+ * declaration order, into one private array that registerAllExtensions walks to hand each one to
+ * the supplied registry.
  */
 package extensions;
 
@@ -47,21 +48,30 @@
     public static final h_2.e<r_2, List<a_2>> typeParameterAnnotation = h_2.c(r_2.o, a_2.i, 150, x_2.MESSAGE, a_2.class);
 
     /**
-     * There is one call per field, so a field added above needs its own call here to reach the
-     * registry.
+     * Every descriptor above, in declaration order. It must stay after the last field so that
+     * static initialization has already filled them in, and a field added above belongs here too.
+     */
+    private static final h_2.e<?, ?>[] ALL_EXTENSIONS = {
+        packageFqName,
+        classAnnotation,
+        constructorAnnotation,
+        functionAnnotation,
+        propertyAnnotation,
+        propertyGetterAnnotation,
+        propertySetterAnnotation,
+        compileTimeValue,
+        enumEntryAnnotation,
+        parameterAnnotation,
+        typeAnnotation,
+        typeParameterAnnotation,
+    };
+
+    /**
+     * Hands every entry of ALL_EXTENSIONS to the registry, in the order they are listed there.
      */
     public static void registerAllExtensions(b9.f_2 registry) {
-        registry.a(packageFqName);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        for (h_2.e<?, ?> extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
     }
 }
